The adapter describes each kind of comment row with bare integers. The number that row classification returns must match by hand the number that holder creation compares against, and nothing but comments explains either. Every branch of holder creation also repeats the same inflation statement, and the two cases for unusable rows repeat the same logging and reporting sequence. Please make the row kinds readable and state each repeated step once, so that adding or changing a kind is less error-prone. Type values, layouts, holders, log messages and error reports must all stay exactly as they are.

The row kinds live in two methods that have to agree. getItemViewType returns 4, 3, 2, 1, 0, -1 or -2, and onCreateViewHolder compares viewType against most of those same numbers to pick a layout and a holder. Nothing ties the two sides together except that whoever wrote them used the same digits. If one side changes, the compiler has nothing to say about it, and the wrong row simply appears on screen.

The comments are already working around this. The javadoc on getItemViewType has to put numbers in brackets after three of the kinds and spell out 1 and 0 for two more, and the comment above the content check has to explain what -2 and -1 select. When a comment is needed to translate a literal, the literal should have a name. So the first step is a set of private constants, one per kind, with the meaning written beside each one.

The second problem is the body of onCreateViewHolder. It has seven branches, and each one runs LayoutInflater.from(context).inflate with parent and false, then wraps the view in a holder. Only the layout id and the holder class differ. The differing parts are what a reader wants to see, and they are buried in long lines that are otherwise identical. The branches are also in the order 3, 1, 0, 2, -2, 4, which makes it slow to check that every kind is covered.

The third is the handling of rows that cannot be shown. When comment is null, and again when the content is missing or is not text, the method serialises the row, calls logDebug, calls Log3.w and calls ErrorReporter.report. The two sequences differ only in the words "commentObject is null" and "commentObject is invalid". Each phrase is typed three times in its branch, so a change of wording in one place could easily leave the log and the report disagreeing.

For the kinds I want plain int constants rather than an enum. RecyclerView's contract is in ints: getItemViewType returns one and onCreateViewHolder receives one. An enum would need a conversion in both directions and a decision about unknown values, which is more machinery than this small set deserves. Constants can also serve as case labels, so onCreateViewHolder can become a switch, and a duplicated label would then be a compile error. The present chain of comparisons would accept a repeated number silently.

I keep the constants private, because their only users are these two methods. I also keep the numeric values, including the negative ones. The values are visible through the public getItemViewType, so renumbering them could surprise code that compares against them. The refactoring gains nothing from new numbers, so there is no reason to take that risk.

For the layout step I add a small inflate helper that takes the parent and the layout id. It keeps using the adapter's own context field, as every branch does today. Taking the context from the parent would be tempting, but it could pick up a different theme and so change how rows look. The false argument stays too, since RecyclerView attaches the item view itself.

For the unusable rows I add reportInvalidRow, which takes the row and the reason. It builds the two log messages by putting "getItemViewType " in front of the reason, with ": " after it for the debug message, and passes the bare reason to ErrorReporter.report as now. The return statement stays with the caller, because the two cases fall back differently: a row without a comment always gets -1, while a row with unusable content gets -2 when it is a reply. Folding that choice into the helper would make it do two jobs.

Take a row with no creator comment, not sticky, with no load-more, whose comment is a reply with content that is not text. Today the debug log gets "getItemViewType commentObject is invalid: " followed by the JSON, the warning is "getItemViewType commentObject is invalid", the report carries "commentObject is invalid", and the result is -2. onCreateViewHolder then inflates feed_item_comment_unknown_sub into a CommentUnknownSubViewHolder. With the helper and VIEW_TYPE_UNKNOWN_SUB, every one of those strings, the order of the three calls, the -2 and the holder come out the same.

The second example is a sticky row that also carries a creator comment. The creator check comes first, so today the result is 4 and the holder is a CreatorCommentItemViewHolder on layout_feed_creator_comment. I leave the order of the checks alone, so the row still resolves to VIEW_TYPE_CREATOR, which is 4, and lands on the same layout. A row that is only sticky still gets 3 and still borrows feed_item_comment_normal with its own holder.

The edge case I want to be careful with is the fallback. Today -1 has no branch of its own and falls into the final else, together with any number nobody planned for. The switch keeps that through its default label, so I do not add a separate case for VIEW_TYPE_UNKNOWN; it would only duplicate the default. A null item also still returns -1 without any logging or reporting, because that early return does not go through the helper.

Some comments have to move with the code. The javadoc on getItemViewType, the note about the reply distinction and the remark about -1 on onCreateViewHolder all speak in numbers, and they should use the names. The overview at the top says rows are sorted into an integer type, which is still true but less helpful than pointing at the constants. The explanation that an invalid row is logged as JSON and reported belongs on the helper, where that now happens.

Callers should notice nothing. The comment fragment constructs the adapter with a delegate and looks up positions by comment id, and neither of those touches row kinds. No signature changes and no import is needed, since the switch and the helpers use only types that these methods already use.

A test should pin the numbers as literals, not through the constants, so that an accidental renumbering fails. It should cover a top-level text comment giving 0, a text reply giving 1, a load-more row giving 2, a sticky row giving 3, sticky plus creator giving 4, and unusable content giving -1 or -2 depending on whether it is a reply. A second group should ask onCreateViewHolder for each number plus an unplanned one such as 99, and check the holder class, with 99 giving CommentUnknownViewHolder. This probably needs an Android-capable test environment because of the inflation.

@@ -1,6 +1,6 @@
 /*
  * Shows a feed's comment rows in a RecyclerView and routes user actions on them to an optional
- * delegate. getItemViewType sorts each row into an integer type, onCreateViewHolder turns that
+ * delegate. getItemViewType sorts each row into a VIEW_TYPE constant, onCreateViewHolder turns that
  * type into a layout and holder, and onBindViewHolder fills the holder and wires its callbacks.
  * DIFF_CALLBACK lets ListAdapter decide which rows moved, stayed or need rebinding when a new list
  * is submitted.
@@ -42,6 +42,21 @@
 
 public class CommentListAdapter extends ListAdapter<CommentListRow, RecyclerView.ViewHolder> {
 
+    // A reply whose content cannot be shown.
+    private static final int VIEW_TYPE_UNKNOWN_SUB = -2;
+    // Any other row that cannot be shown.
+    private static final int VIEW_TYPE_UNKNOWN = -1;
+    // A top-level text comment.
+    private static final int VIEW_TYPE_NORMAL = 0;
+    // A text reply to another comment.
+    private static final int VIEW_TYPE_SUB = 1;
+    // A row that loads further comments.
+    private static final int VIEW_TYPE_LOAD_MORE = 2;
+    // A sticky row.
+    private static final int VIEW_TYPE_STICKY = 3;
+    // A row that carries a creator comment.
+    private static final int VIEW_TYPE_CREATOR = 4;
+
     /**
      * May be null, in which case like, reply, long-click and load-more events are dropped.
      */
@@ -145,56 +160,57 @@
     };
 
     /**
-     * The checks run in a fixed order: a creator comment (4) wins over sticky (3), which wins over
-     * load-more (2). For example, a sticky row that also carries a creator comment gets 4. Only
-     * valid text comments reach the last line, which gives 1 for a reply and 0 for a top-level
-     * comment.
+     * The checks run in a fixed order: a creator comment wins over sticky, which wins over
+     * load-more. For example, a sticky row that also carries a creator comment gets
+     * VIEW_TYPE_CREATOR. Only valid text comments reach the last line, which gives VIEW_TYPE_SUB
+     * for a reply and VIEW_TYPE_NORMAL for a top-level comment.
      */
     @Override
     public int getItemViewType(int position) {
         final CommentListRow item = getItem(position);
 
         if (item == null) {
-            return -1;
+            return VIEW_TYPE_UNKNOWN;
         }
 
         if (item.getCreatorComment() != null) {
-            return 4;
-        }
-
+            return VIEW_TYPE_CREATOR;
+        }
 
         if (item.isSticky()) {
-            return 3;
+            return VIEW_TYPE_STICKY;
         }
 
         if (item.getLoadMore() != null) {
-            return 2;
+            return VIEW_TYPE_LOAD_MORE;
         }
 
         final CommentItem comment = item.getComment();
 
-        // The row is logged as JSON and reported, then falls back to -1, which onCreateViewHolder
-        // shows with the unknown layout.
         if (comment == null) {
-            String json = JsonUtils.toJson(item);
-            logDebug("getItemViewType commentObject is null: ", json);
-            Log3.w("CommentListAdapter", "getItemViewType commentObject is null");
-            ErrorReporter.report("CommentList getItemViewType exception", "-1", "commentObject is null");
-            return -1;
+            reportInvalidRow(item, "commentObject is null");
+            return VIEW_TYPE_UNKNOWN;
         }
 
         final CommentContent content = comment.getContent();
-        // Only TEXT content is rendered. Other content keeps the reply distinction: -2 picks the
-        // unknown sub-comment layout for a reply, and -1 the plain unknown layout otherwise.
+        // Only TEXT content is rendered. Other content keeps the reply distinction, so that a
+        // reply gets the unknown sub-comment layout and any other comment the plain unknown one.
         if (content == null || !TextUtils.equals(content.getType(), EnumCommentContentType.TEXT.getValue())) {
-            String json = JsonUtils.toJson(item);
-            logDebug("getItemViewType commentObject is invalid: ", json);
-            Log3.w("CommentListAdapter", "getItemViewType commentObject is invalid");
-            ErrorReporter.report("CommentList getItemViewType exception", "-1", "commentObject is invalid");
-            return comment.hasParentComment() ? -2 : -1;
-        }
-
-        return comment.hasParentComment() ? 1 : 0;
+            reportInvalidRow(item, "commentObject is invalid");
+            return comment.hasParentComment() ? VIEW_TYPE_UNKNOWN_SUB : VIEW_TYPE_UNKNOWN;
+        }
+
+        return comment.hasParentComment() ? VIEW_TYPE_SUB : VIEW_TYPE_NORMAL;
+    }
+
+    /**
+     * Logs a row that cannot be shown as JSON and reports it. The same reason goes into both log
+     * messages and the error report; the caller picks the view type to fall back to.
+     */
+    private static void reportInvalidRow(CommentListRow item, String reason) {
+        logDebug("getItemViewType " + reason + ": ", JsonUtils.toJson(item));
+        Log3.w("CommentListAdapter", "getItemViewType " + reason);
+        ErrorReporter.report("CommentList getItemViewType exception", "-1", reason);
     }
 
     @Override
@@ -238,33 +254,34 @@
 
     /**
      * Sticky rows reuse the normal comment layout with their own holder. Any type not listed,
-     * including -1, falls through to the unknown layout.
+     * including VIEW_TYPE_UNKNOWN, falls through to the unknown layout.
      */
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 3) {
-            final View view = LayoutInflater.from(context).inflate(LayoutIds.feed_item_comment_normal, parent, false);
-            return new StickyCommentItemViewHolder(view);
-        } else if (viewType == 1) {
-            final View view = LayoutInflater.from(context).inflate(LayoutIds.feed_item_comment_sub, parent, false);
-            return new SubCommentItemViewHolder(view);
-        } else if (viewType == 0) {
-            final View view = LayoutInflater.from(context).inflate(LayoutIds.feed_item_comment_normal, parent, false);
-            return new NormalCommentItemViewHolder(view);
-        } else if (viewType == 2) {
-            final View view = LayoutInflater.from(context).inflate(LayoutIds.feed_item_comment_load_more, parent, false);
-            return new CommentLoadMoreViewHolder(view);
-        } else if (viewType == -2) {
-            final View view = LayoutInflater.from(context).inflate(LayoutIds.feed_item_comment_unknown_sub, parent, false);
-            return new CommentUnknownSubViewHolder(view);
-        } else if (viewType == 4) {
-            final View view = LayoutInflater.from(context).inflate(LayoutIds.layout_feed_creator_comment, parent, false);
-            return new CreatorCommentItemViewHolder(view);
-        } else {
-            final View view = LayoutInflater.from(context).inflate(LayoutIds.feed_item_comment_unknown, parent, false);
-            return new CommentUnknownViewHolder(view);
-        }
+        switch (viewType) {
+            case VIEW_TYPE_CREATOR:
+                return new CreatorCommentItemViewHolder(inflate(parent, LayoutIds.layout_feed_creator_comment));
+            case VIEW_TYPE_STICKY:
+                return new StickyCommentItemViewHolder(inflate(parent, LayoutIds.feed_item_comment_normal));
+            case VIEW_TYPE_LOAD_MORE:
+                return new CommentLoadMoreViewHolder(inflate(parent, LayoutIds.feed_item_comment_load_more));
+            case VIEW_TYPE_SUB:
+                return new SubCommentItemViewHolder(inflate(parent, LayoutIds.feed_item_comment_sub));
+            case VIEW_TYPE_NORMAL:
+                return new NormalCommentItemViewHolder(inflate(parent, LayoutIds.feed_item_comment_normal));
+            case VIEW_TYPE_UNKNOWN_SUB:
+                return new CommentUnknownSubViewHolder(inflate(parent, LayoutIds.feed_item_comment_unknown_sub));
+            default:
+                return new CommentUnknownViewHolder(inflate(parent, LayoutIds.feed_item_comment_unknown));
+        }
+    }
+
+    /**
+     * Inflates a row layout with the adapter's context, without attaching it to the parent.
+     */
+    private View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
     }
 
     /**
